List answers in the class messages screen are applied whenever they arrive, even when the list has since moved on. A later page that lands after a refresh, or after everything was deleted, still reaches the view, so old or deleted messages can show up. A page that lands after mark-all-read can show unread items again. Late answers like these should no longer change the list, the layout or raise a failure toast, though load-more must still stop. Overtaken pages should show as read. A first page still loading during a deletion must still end in fresh content or retry.

The presenter treats every list answer alike. In getAllMassage the success callback checks for a null view, stops load-more and passes the list to setNewsListData. Nothing records what happened between the request and its answer, so a response that was correct when it was asked for is applied even if the user has since refreshed, emptied the list or marked it all read. The cause is that three operations change the same list while only the arrival order of their answers decides the result.

The comment above setNewsListData makes this worse than a cosmetic matter. No page number goes with the list, so the view has to work out by itself whether it holds a first page or a later one. The activity passes its own currentPage into getAllMassage, and it probably uses that same field when the list comes back. If a refresh has set it to one and the answer for page two then lands, that content may well be taken for the start of the list.

Take a concrete run: page 1 is loaded, getAllMassage(2, 1) goes out, and before it answers getAllMassage(1, 1) is called as a refresh. Under the present lines the page 2 answer goes straight to setNewsListData, and the page 1 answer follows. With the new lines the first load makes listVersion 1, page 2 is asked for under 1, and the refresh raises it to 2. When page 2 answers, 1 no longer equals 2, so the view gets cancelLoadMore and nothing else. The page 1 answer carries 2 and is shown.

A number that rises is enough here, and it suits the shape of the code, because each anonymous callback can capture the value it was asked under just as it already captures page. Cancelling the outstanding request would be the other natural route, but the only model operations these lines use take a callback and return nothing that is used, so I have no handle to cancel with. Passing the page number on to setNewsListData would change the view's contract and would still not reveal that a page belongs to a list that is gone.

Only page 1 raises the number when requested. A later page extends the list that is already there, so requesting page 2 while page 1 is outstanding leaves both answers valid, and both reach the view as they do now. That combination has its own ordering question if page 2 answers first, but settling it would mean holding answers back or refusing requests, which is a different behaviour from the one wanted here. I leave it alone.

Failures need the same test as successes. Today failed(page) puts up the retry layout for page 1 and a toast for any other page, whatever has happened since. If a first page request is repeated and the older one fails late, the retry layout covers a load that is still running or a list that has already arrived. Giving failed the captured number and letting both outcomes go through one small check keeps the rule in one place, so a success and an error cannot disagree about what is outdated.

I keep cancelLoadMore ahead of that check in both paths. After a deletion there may be no further list request at all, so a dropped page 3 could be the only thing that ever stops the indicator. The cost is that an outdated answer can stop the indicator of a newer load-more a little early, which the present code does as well, since it cancels on every answer. An indicator that ends too soon is a far smaller fault than one that never ends.

Deletion raises the number when the server confirms it, not when the request is sent. If the deletion fails, the messages still exist and pages under way remain good, so invalidating them early would lose content for nothing. With success as the trigger, a page 2 requested just before the deletion and answered just after it is dropped, where today it would be handed to the view that delAllNews has just cleared.

That creates one trap. If page 1 is the request in flight, its loading layout is up, and dropping its answer would leave nobody to take that layout down. I therefore remember whether the latest first page is still unanswered, and when a deletion succeeds in that state the presenter asks for page 1 again. The repeat ends as any first page does, with a list or with the retry layout. Supplying an empty list myself would be cheaper, but it would claim something the server has not said, since a new message may have come in meanwhile. The repeat uses the userId of the deletion, which the activity probably keeps the same for all its calls.

Marking everything read is different, because the messages in a page under way are still wanted and only their read state is old. I count successful mark-all-read calls, and when a page arrives whose captured count is lower I call MarkAllAsRead once more after setNewsListData. For example, if page 2 is requested at count 0 and the marking succeeds before it answers, the present lines deliver the page and stop there, while the new ones deliver it and then mark it. A message that arrives on the server in that short gap could be marked on screen too early; the next refresh corrects that. I should check that MarkAllAsRead has no side effect beyond the items, such as a message of its own.

A removed view stays harmless. The list callbacks return before any of the new state is consulted, and the deletion callback returns before it could start a repeat request that nobody would see. The public signatures keep their parameter types, so the activity's calls to getAllMassage, readAllMessage and delAllMessage compile as they are, and a lone request of any kind produces the same view calls in the same order as before.

Tests should hold the callbacks and fire them in a chosen order. The cases worth pinning are a page 2 success and a page 2 failure after a refresh, each giving only cancelLoadMore; an older page 1 failure that leaves the layout alone; a deletion with page 1 outstanding, which issues a second page 1 request and ignores the first answer; a deletion with nothing outstanding, which issues none; and a page overtaken by mark-all-read, where MarkAllAsRead follows setNewsListData. A plain page 1 followed by page 2 should also be fixed as delivering both.

@@ -3,6 +3,9 @@
  * clear; callbacks check for a null view before touching it, though failure toasts still show.
  * Page 1 drives the full-screen loading and retry states, while later pages only stop load-more
  * and toast on failure.
+ * Requesting page 1 starts the list over and deleting everything empties it; the answer to a list
+ * request made before either of these only stops load-more. A page overtaken by a successful
+ * mark-all-read is marked read as soon as it has been handed to the view.
  */
 package unnamed;
 
@@ -28,11 +31,33 @@
     private MyNewsView view;
     private final MyNewsModel model = new MyNewsModel();
 
+    /**
+     * Goes up whenever the list starts over: when page 1 is requested and when everything is deleted.
+     * A list answer counts only while this is still the number it was requested under.
+     */
+    private int listVersion;
+    /**
+     * Successful mark-all-read calls so far; a page requested under a lower count may still carry
+     * unread items.
+     */
+    private int readAllCount;
+    /**
+     * Whether the latest page 1 request is still waiting for its answer.
+     */
+    private boolean firstPagePending;
+
     public MyNewsPresenter(MyNewsView view) {
         this.view = view;
     }
 
     public void getAllMassage(final int page, int userId) {
+        if (page == 1) {
+            // The list starts over, so every page requested earlier is outdated from here on.
+            listVersion++;
+            firstPagePending = true;
+        }
+        final int askedVersion = listVersion;
+        final int askedReadCount = readAllCount;
         // Only the first page switches to the loading layout; later pages rely on the list's
         // load-more indicator, which onSuccess and failed cancel.
         if (view != null && page == 1) view.setLoadingLayoutState(LOADING);
@@ -41,27 +66,43 @@
             public void onSuccess(List<MyNewsBean> list) {
                 if (view == null) return;
                 view.cancelLoadMore();
+                if (!acceptAnswer(page, askedVersion)) return;
                 // No page number goes with the list, so the view itself must tell a first page
                 // from a later one.
                 view.setNewsListData(list);
+                // Everything was marked read while this page was on its way, so its items may
+                // still say unread.
+                if (askedReadCount != readAllCount) view.MarkAllAsRead();
             }
 
             @Override
             public void onException(BaseModel model) {
                 // Server-side errors and transport errors end the same way.
-                failed(page);
+                failed(page, askedVersion);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                failed(page);
+                failed(page, askedVersion);
             }
         });
     }
 
-    private void failed(int page) {
+    /**
+     * Says whether a list answer still belongs to the current list, and notes that the first page
+     * is no longer pending once its answer is in. Outdated answers change nothing.
+     */
+    private boolean acceptAnswer(int page, int askedVersion) {
+        if (askedVersion != listVersion) return false;
+        if (page == 1) firstPagePending = false;
+        return true;
+    }
+
+    private void failed(int page, int askedVersion) {
         if (view == null) return;
         view.cancelLoadMore();
+        // The failure of an outdated request concerns nobody: no retry layout, no toast.
+        if (!acceptAnswer(page, askedVersion)) return;
         // e.g. page 1 failing shows the retry layout with no toast; page 3 failing keeps the
         // layout and shows a toast.
         if (page == 1) view.setLoadingLayoutState(RELOAD);
@@ -74,6 +115,8 @@
             public void onSuccess(String s) {
                 // The view marks its items read only after the server succeeds; a failure leaves
                 // them as they were and shows a toast.
+                // Pages still on their way are marked when they arrive.
+                readAllCount++;
                 if (view != null) view.MarkAllAsRead();
             }
 
@@ -89,11 +132,18 @@
         });
     }
 
-    public void delAllMessage(int userId) {
+    public void delAllMessage(final int userId) {
         model.delAllMessage(userId, new MVPModelCallbacks<String>() {
             @Override
             public void onSuccess(String s) {
-                if (view != null) view.delAllNews();
+                // Pages still on their way may hold messages that are gone now. A failed deletion
+                // leaves them valid, so this happens only on success.
+                listVersion++;
+                if (view == null) return;
+                view.delAllNews();
+                // An outdated first page can no longer end the loading state it started, so
+                // request it again; its answer then shows the list or the retry state.
+                if (firstPagePending) getAllMassage(1, userId);
             }
 
             @Override
